The title, center image and search view get their left and right anchors once, when the bar is constructed. If a screen later gives the bar a second left or right button, that button appears, but the middle views stay anchored to the first button and can run underneath it. There is also no call for taking a second button away again.

The middle views should follow when a second button's text is set. Callers should also be able to use `showLeftButton2(show)` and `showRightButton2(show)` to show or hide those buttons. Search view margins set earlier must survive.

The anchors are decided in `initMiddlePosition`. If `ytLeftBtn2` is visible at that moment, `leftToRight` on all three sets of params becomes `R.id.icon_bar_left2`; otherwise it becomes `R.id.icon_bar_left1`. The right side works the same way with `rightToLeft`. The comment above that block says outright that this happens once, at construction, and that making a second button visible later does not move the title.

The trouble is that `setLeftButton2` and `setRightButton2` are exactly the calls that make a second button visible later. Each one passes the button to `setVisibleWithText` and stops there. The space between the first button and the title is then claimed twice: by the new button, and by a title that is still constrained to the first button. With a short centered title this may go unnoticed, but a long title or the search view probably overlaps the button.

Take a bar whose second left button is hidden at construction. `leftToRight` is `R.id.icon_bar_left1` for the title container, the center image and the search view. Under the present lines, `setLeftButton2("Close")` makes the button visible and leaves all three values at `R.id.icon_bar_left1`. Under the new lines the same call ends with all three at `R.id.icon_bar_left2`, so the middle views start after the second button.

The simplest idea would be to call `initMiddlePosition` again from the two setters, but that is wrong here. The method also writes margins of `DisplayUtil.dip2px(3f)` on every middle view, and its own comment says that `setSearchViewMargin` can set the search view's margins later. Running the whole method again would therefore write the 3dp start and end margins over a caller's choice, just because a button was given text. The choice of anchors has to be separated from the initial margins.

So I move the anchor choice into a private `updateMiddleAnchors`, which computes one left anchor and one right anchor and applies them to the three views. `initMiddlePosition` keeps its checks and its margins, then calls the new method in place of its three reassignments. During construction the anchors are now written after the margins instead of before them, but these are separate fields on the same params objects, so the result is the same. Having a single method also means that construction and later changes cannot drift apart in how they pick a button.

The new method reads each view's current `layoutParams`, changes only `leftToRight` and `rightToLeft`, and assigns the object back. The assignment matters: changing the fields alone does not tell the view that its constraints are different, whereas assigning `layoutParams` resolves them again and requests a layout. Margins are never touched, so whatever the search view carries at that point stays as it is.

Construction stays strict, because the `requireNonNull` calls and the casts at the top of `initMiddlePosition` remain and still fail when a layout lacks one of the three views. In `updateMiddleAnchors` I use a safe cast and skip a view whose params are missing or of another type. That skip cannot trigger during construction, since the strict checks have already passed. It only matters if a caller replaces a view's params afterwards, and a button update should not crash the screen for that reason.

Following the button in one direction only would be half a feature, so I also add `showLeftButton2` and `showRightButton2`, each taking a `show` flag. `false` sets the button to `GONE` and `true` sets it to `VISIBLE`, and both then choose the anchors again. The text is left alone, so hiding and showing a button brings back its old label. For example, with the second right button visible, `rightToLeft` is `R.id.icon_bar_right2`; after `showRightButton2(false)` the button is `GONE` and `rightToLeft` is `R.id.icon_bar_right1` on all three views. The first buttons need nothing similar, because the anchor on each side depends only on whether the second button is visible.

One limit remains. Code that takes `ytLeftBtn2` and changes its `visibility` directly goes past these methods, so the anchors only catch up the next time they are chosen. Watching visibility changes from inside the bar would cost much more than it is worth, so I state the limit in the comment on `updateMiddleAnchors`. The comment above `setLeftButton1` says that the title anchors stay as they were, which is no longer true for the second buttons, so I correct that as well.

A test should build a bar with both second buttons hidden, call `setLeftButton2`, and check that `leftToRight` is `R.id.icon_bar_left2` on all three views while `rightToLeft` is still `R.id.icon_bar_right1`. It should then call `showLeftButton2(false)` and expect `R.id.icon_bar_left1` again, and the right side deserves the same pair of checks. A further case should set search view margins first, show a second button, and confirm that the margins are unchanged, since that is what calling `initMiddlePosition` again would break.

@@ -133,26 +133,6 @@
         val search_view_params = Objects.requireNonNull(ytSearchView?.layoutParams, "null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams") as ConstraintLayout.LayoutParams;
         val iv_actionbar_title_params = Objects.requireNonNull(ytCenterImg?.layoutParams, "null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams") as ConstraintLayout.LayoutParams;
         val rl_title_container_params = Objects.requireNonNull(ytTitleContainer?.layoutParams, "null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams") as ConstraintLayout.LayoutParams;
-        // The anchors are chosen once, at construction; making a second button visible later, for
-        // example through setLeftButton2, does not move the title.
-        if (ytLeftBtn2?.visibility == View.VISIBLE) {
-            rl_title_container_params.leftToRight = R.id.icon_bar_left2
-            iv_actionbar_title_params.leftToRight = R.id.icon_bar_left2
-            search_view_params.leftToRight = R.id.icon_bar_left2
-        } else {
-            rl_title_container_params.leftToRight = R.id.icon_bar_left1
-            iv_actionbar_title_params.leftToRight = R.id.icon_bar_left1
-            search_view_params.leftToRight =  R.id.icon_bar_left1
-        }
-        if (ytRightBtn2?.visibility == View.VISIBLE) {
-            rl_title_container_params.rightToLeft = R.id.icon_bar_right2
-            iv_actionbar_title_params.rightToLeft = R.id.icon_bar_right2
-            search_view_params.rightToLeft = R.id.icon_bar_right2
-        } else {
-            rl_title_container_params.rightToLeft = R.id.icon_bar_right1
-            iv_actionbar_title_params.rightToLeft = R.id.icon_bar_right1
-            search_view_params.rightToLeft = R.id.icon_bar_right1
-        }
         // 3dp on each side, converted to pixels by DisplayUtil; setSearchViewMargin can later set
         // the search view's left and right margins.
         rl_title_container_params.marginStart = DisplayUtil.dip2px(3f)
@@ -162,10 +142,24 @@
         iv_actionbar_title_params.marginStart = DisplayUtil.dip2px(3f)
         iv_actionbar_title_params.marginEnd = DisplayUtil.dip2px(3f)
 
-        // Reassigning the params makes each view pick up the changed constraints.
-        ytTitleContainer?.layoutParams = rl_title_container_params
-        ytSearchView?.layoutParams = search_view_params
-        ytCenterImg?.layoutParams = iv_actionbar_title_params
+        updateMiddleAnchors()
+    }
+
+    /**
+     * Anchors the title, center image and search view to the second button on each side while it
+     * is visible, and to the first one otherwise. Margins are left as they are. A visibility set
+     * directly on a button is only picked up the next time this runs.
+     */
+    private fun updateMiddleAnchors() {
+        val leftAnchor = if (ytLeftBtn2?.visibility == View.VISIBLE) R.id.icon_bar_left2 else R.id.icon_bar_left1
+        val rightAnchor = if (ytRightBtn2?.visibility == View.VISIBLE) R.id.icon_bar_right2 else R.id.icon_bar_right1
+        for (view in listOf<View?>(ytTitleContainer, ytSearchView, ytCenterImg)) {
+            val params = view?.layoutParams as? ConstraintLayout.LayoutParams ?: continue
+            params.leftToRight = leftAnchor
+            params.rightToLeft = rightAnchor
+            // Reassigning the params makes the view pick up the changed constraints.
+            view?.layoutParams = params
+        }
     }
 
     /**
@@ -249,8 +243,8 @@
     }
 
     /**
-     * Setting a button's text makes it visible, but the title anchors from initMiddlePosition stay
-     * as they were.
+     * Setting a button's text makes it visible. For a second button this also moves the title
+     * anchors, see updateMiddleAnchors; the first buttons do not affect them.
      */
     fun setLeftButton1(title: CharSequence) {
         ytLeftBtn1?.let {
@@ -265,6 +259,18 @@
     fun setLeftButton2(title: CharSequence) {
         ytLeftBtn2?.let {
             setVisibleWithText(it, title)
+            updateMiddleAnchors()
+        }
+    }
+
+    /**
+     * Shows or hides the button without changing its text; the title, center image and search view
+     * move to the innermost button that is left.
+     */
+    fun showLeftButton2(show: Boolean) {
+        ytLeftBtn2?.let {
+            it.visibility = if (show) View.VISIBLE else View.GONE
+            updateMiddleAnchors()
         }
     }
 
@@ -285,6 +291,14 @@
     fun setRightButton2(title: CharSequence) {
         ytRightBtn2?.let {
             setVisibleWithText(it, title)
+            updateMiddleAnchors()
+        }
+    }
+
+    fun showRightButton2(show: Boolean) {
+        ytRightBtn2?.let {
+            it.visibility = if (show) View.VISIBLE else View.GONE
+            updateMiddleAnchors()
         }
     }
 
